When a blocking getTicket or reportLog call goes wrong, the caller gets an exception with a code and a message and nothing else is recorded. Nothing says which operation and servant were involved, which request it was, or how long the thread waited. An interrupted wait is worse, since its message is usually empty, and a call whose reply never comes leaves no trace at all. Please have the blocking calls log their failures and interruptions as warnings with those details, and note at a fine level that a wait has begun. Results and exceptions must stay as they are, and request or response contents must not be logged.

Both blocking operations follow the same path: start the method object, wait on a semaphore, and throw whatever handleError stored. That stored WupException is built from a code and a message alone. By the time it surfaces in some caller's catch block, the operation name, the servant name and the request id are gone unless the caller adds them, and nobody knows whether the thread waited five milliseconds or thirty seconds. The stub is the one place where all of those facts are at hand together.

The interrupted case is the poorest of the three. The catch clause turns InterruptedException into a WupException with code -17 and e.getMessage(), and Semaphore.acquire normally throws InterruptedException without a message. So the caller typically receives -17 and null. I could improve that text, but callers may look at it, and the exceptions are meant to stay as they are. A log record beside the throw gives the explanation without touching what is thrown.

The third case is a wait that never ends. waitResponse is a plain acquire with no time limit, so if neither handler runs the thread stays there, and no failure record can ever be written because no line after the wait is reached. Something has to be written before the wait. I do not want that at warning level for every healthy call, so it goes out at FINE, behind an isLoggable check, and somebody chasing a stuck thread can turn it on.

For the logger itself I take java.util.logging. The stub imports no logging facility at present, and the standard library one brings no new dependency and works on the platform. Where the records end up depends on how the application configures its handlers, which I have not checked; FINE is probably off by default and WARNING probably on, which is the split I want.

The request id and the error code have to come from the method object. I would rather not call getRequestId from the stub, because I am not certain it is accessible outside a subclass, and I know of no accessor for the code on WupException either. So each sync method class gets a small package-private describeCall that returns the request id as text and, once handleError has run, the code and message too. Building the id by string concatenation also means I need not care about its exact numeric type.

I considered logging straight from handleError, which has the code and message as arguments. It does not have the servant name or the moment the wait started, and it never runs for an interruption, so I would end up with two differently shaped records. Logging in the stub just before each throw gives one format through one helper, logSyncFailure, shared by getTicket and reportLog. It also means exactly one warning per failed call, on the thread that made the call.

Take a getTicket on a stub built with the servant name "logsrv", where request 42 ends in handleError(-10, "timeout") after about three seconds. Today the caller gets WupException with -10 and "timeout", and that is all. With the new lines it gets the same exception, and the log has "getTicket on logsrv failed after 3000 ms, requestId=42, code=-10, message=timeout", give or take the milliseconds. If the thread is interrupted after 200 ms instead, the caller still sees -17 with a null message, while the log says "getTicket on logsrv interrupted after 200 ms, requestId=42".

Ordering matters a little. The failure detail is assigned before mSemaphore.release(), just like the exception, so the waiting thread sees it safely after a normal acquire. After an interruption there is no such guarantee: an error arriving at the same instant may or may not show up in the record. Either version is truthful, so I accept that and add no locking. The elapsed time uses System.nanoTime, taken before start(), so a change of the wall clock cannot distort it, and time spent inside start() is counted as well.

Two things are about restraint. The records carry identifiers, the outcome, and the error code and message that the exception already holds, but never inReq or the decoded response, since a ticket has no business in a log. And because this stub sends logs itself, an application that forwards its own log records through reportLog could generate a new failure record from each failure. I doubt any application wires it that way, but it still has to be checked before relying on this in such a setup.

A test should attach a handler to the logger and drive the sync path with a servant name it recognises. It should pin down one warning per failure containing operation, servant, request id and code, one warning for an interruption with the exception still carrying -17, no warning on success, and the FINE record appearing only when that level is enabled. It should also assert that the thrown code and message match what handleError received.

@@ -12,6 +12,9 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -96,18 +99,22 @@
         }
         SyncGetTicketMethod method = new SyncGetTicketMethod(getServantName(), new AsyncWupOption(option, null));
         method.setReq(inReq);
+        long startNanos = System.nanoTime();
         method.start();
+        logSyncWait("getTicket", method.describeCall());
         try {
             // Blocks until handleError or handleFinished releases the method's zero-permit
             // semaphore. An interruption is rethrown as WupException code -17 carrying the
             // interrupt message.
             method.waitResponse();
         } catch (InterruptedException e) {
+            logSyncFailure("getTicket", "interrupted", method.describeCall(), startNanos);
             throw new WupException(-17, e.getMessage());
         }
         // The semaphore release in handleError happens-before this acquire, so an exception stored
         // there is visible here. A non-null exception means failure, and outRsp is left untouched.
         if (method.getWupException() != null) {
+            logSyncFailure("getTicket", "failed", method.describeCall(), startNanos);
             throw method.getWupException();
         }
         // On success the decoded response goes into outRsp, and the server's ret is returned to
@@ -132,13 +139,17 @@
         }
         SyncReportLogMethod method = new SyncReportLogMethod(getServantName(), new AsyncWupOption(option, null));
         method.setReq(inReq);
+        long startNanos = System.nanoTime();
         method.start();
+        logSyncWait("reportLog", method.describeCall());
         try {
             method.waitResponse();
         } catch (InterruptedException e) {
+            logSyncFailure("reportLog", "interrupted", method.describeCall(), startNanos);
             throw new WupException(-17, e.getMessage());
         }
         if (method.getWupException() != null) {
+            logSyncFailure("reportLog", "failed", method.describeCall(), startNanos);
             throw method.getWupException();
         }
         outRsp.setOut(method.getRsp());
@@ -157,6 +168,28 @@
     }
 
     private String mServantName;
+
+    private static final Logger LOGGER = Logger.getLogger(LogReportStubAndroid.class.getName());
+
+    /**
+     * Written before a blocking call waits. The wait has no time limit, so a reply that never
+     * comes leaves no other record.
+     */
+    private void logSyncWait(String operation, String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " on " + getServantName() + " waiting for reply, " + call);
+        }
+    }
+
+    /**
+     * Written when a blocking call is about to throw. It names the call and its outcome, never
+     * the contents of the request or the decoded response.
+     */
+    private void logSyncFailure(String operation, String outcome, String call, long startNanos) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.warning(operation + " on " + getServantName() + " " + outcome
+                + " after " + waitedMs + " ms, " + call);
+    }
 
     /**
      * Value handed to IReportLogCallback. The setters return this so they can be chained. The
@@ -308,10 +341,21 @@
 
         @Override
         public void handleError(int code, String message) {
-            // The exception is assigned before release, so the waiting thread reads it after
-            // acquire returns.
+            // The exception and the detail for the log are assigned before release, so the waiting
+            // thread reads them after acquire returns.
             mWupException = new WupException(code, message);
+            mFailureDetail = "code=" + code + ", message=" + message;
             mSemaphore.release();
+        }
+
+        private String mFailureDetail;
+
+        /**
+         * Text for the stub's log: the request id and, once handleError has run, its arguments.
+         */
+        String describeCall() {
+            String request = "requestId=" + getRequestId();
+            return mFailureDetail == null ? request : request + ", " + mFailureDetail;
         }
 
         @Override
@@ -474,7 +518,18 @@
         public void handleError(int code, String message) {
             // A stored exception tells getTicket to throw instead of returning the response.
             mWupException = new WupException(code, message);
+            mFailureDetail = "code=" + code + ", message=" + message;
             mSemaphore.release();
+        }
+
+        private String mFailureDetail;
+
+        /**
+         * Text for the stub's log: the request id and, once handleError has run, its arguments.
+         */
+        String describeCall() {
+            String request = "requestId=" + getRequestId();
+            return mFailureDetail == null ? request : request + ", " + mFailureDetail;
         }
 
         @Override
